The screen helpers can hide the soft keyboard but offer no way to bring it up. Screens that open a search box or a name field have to hand-code focus handling and the input method call themselves, or leave the user to tap the field first. Add a matching way to show the keyboard for a given view or for the current focus. It should be just as forgiving as hiding: null arguments are ignored.

Today the keyboard side of this class is one-directional. hideKeyboard takes the activity's current focus and passes it to hideKeyboardFrom. That method checks that both the view and the activity are non-null, fetches the InputMethodManager through activity.getSystemService, and calls hideSoftInputFromWindow with the view's window token and flag 0. Nothing does the opposite. Several browser screens already call hideKeyboard from fragments and menu listeners, so the natural counterpart is probably wanted in the same places, for example when a search field expands. The class header also describes the keyboard support as hiding only, and that sentence will need to cover showing too.

I want the new helpers to sit right after hideKeyboardFrom and mirror its shape. There will be one entry point that takes an activity and uses getCurrentFocus, and one that takes an explicit view. Showing differs from hiding in one important way. showSoftInput only works for the view that currently has input focus, while hiding works from any window token. So the view-taking variant first calls view.requestFocus(). If that returns false, the view cannot take focus and asking for the keyboard would do nothing useful, so the method returns early. I considered having callers manage focus themselves, but then every call site would repeat the same two steps. Folding focus in keeps the call as short as hideKeyboard is today. For the show flag I use 0, matching the 0 already passed to hideSoftInputFromWindow. A plain request for the keyboard fits what callers want here, and using SHOW_FORCED could leave the keyboard stuck open.

The edge cases follow the existing guard style. A null activity or a null view does nothing, the same as the hide path. An activity with no focused view does nothing in the activity-only variant. That matches the hideKeyboard javadoc's "with no focused view, nothing is hidden", and I document it the same way. A view that already has focus still gets true from requestFocus, so it passes through to showSoftInput. No existing method changes, so every current call to hideKeyboard, showToast and the metric getters behaves exactly as before.

As examples, take a focusable text field inside an attached activity. Today there is no helper to call, and the keyboard stays hidden until the user taps. With the new helper, requestFocus returns true and showSoftInput(view, 0) is issued, so the keyboard comes up. For a plain non-focusable View, requestFocus returns false and the method returns before touching the InputMethodManager. Passing a null activity returns immediately in both variants.

A test should pin down three things. The null activity and null view cases must not reach getSystemService. A non-focusable view must not reach showSoftInput. A focusable view must end up focused, with showSoftInput called once using flag 0. The activity-only variant should also be checked with no current focus, where no input method call is made.

@@ -1,6 +1,6 @@
 /*
  * Groups screen and UI helpers: display metrics and dp conversion, status bar visibility, soft
- * keyboard hiding, long toasts, and orientation and size checks. Metrics come from one
+ * keyboard showing and hiding, long toasts, and orientation and size checks. Metrics come from one
  * DisplayMetrics object taken from the application resources when the class loads; the other
  * helpers read the application context on each call.
  */
@@ -98,6 +98,36 @@
         }
     }
 
+    /**
+     * With no focused view, nothing is shown.
+     */
+    public static void showKeyboard(Activity activity) {
+        if (activity != null) {
+            View view = activity.getCurrentFocus();
+
+            showKeyboardFor(activity, view);
+        }
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it. Nothing happens when the view
+     * cannot take focus.
+     *
+     * @param activity the containing activity
+     * @param view     the view that should receive input
+     */
+    public static void showKeyboardFor(Activity activity, View view) {
+        if (view != null && activity != null) {
+            // The keyboard only attaches to the focused view, so focus must be taken first.
+            if (!view.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 0 asks for no special show conditions.
+            imm.showSoftInput(view, 0);
+        }
+    }
+
     public static void showToast(String message) {
         // Uses the application context so it works without an activity, and always shows for the
         // long duration.
